Loading or updating the virus database can still end in an unchecked exception instead of a result code. One case is a temp directory that cannot be examined after a successful engine load. Another is a pending database version that was never stored. Both should end as ordinary results, so the engine state and the waiting threads stay consistent.

In loadEngine, a failure from ensureDatabases is only printed, and loading goes ahead anyway. When avEngineLoad returns 0, the code builds a StatFs on the temp zip directory to pass space limits to the engine. On Android, StatFs throws IllegalArgumentException when the path cannot be examined, and a missing directory is plausible given that the earlier IOException was swallowed. The engine is loaded by then, but the exception leaves loadEngine. reinit then never sets loaded, and updateVirusDbWithCallback skips onCloudError and lock.notify. The VirusDbUpdater path goes through that method, so the update caller gets an exception instead of a code, and one thread waiting on lock is never woken.

The second case is in checkAndUpdateDb. It calls oldVer.matches(newVer) before TextUtils.isEmpty(newVer). When no pending version has been stored, settings.getString probably returns null. String.matches(null) then throws NullPointerException, even though an empty pending version is meant to count as nothing to install.

For the temp directory, I keep the load result and treat the limits as optional. I wrap only the StatFs work and the avEngineSetTempDirInfo call, and I print the exception the same way the ensureDatabases failure is printed. I could make loadEngine return a failure code instead, but the engine is usable at that point, and reporting failure would also leave a loaded engine marked not ready. For the version check, I only swap the two operands of the `||`. Swapping `matches` for `equals` would change how existing versions compare, and that is not this task.

Example: the temp dir is missing and avEngineLoad returns 0. Today loadEngine throws, and checkAndUpdateDb propagates the exception with loaded still false. With the fix, loadEngine returns 0, loaded becomes true and initSuc is true. Example: newVer is null. Today checkAndUpdateDb throws NullPointerException. With the fix it takes the nothing-to-install branch and returns true once the engine is ready. A "" newVer behaves as before. A test should cover a null pending version and a load with no temp directory.

@@ -114,17 +114,24 @@
 		String strImei = CommonUtils.getImei(context);
 		int result = scanFunc.avEngineLoad(VirusDbFiles.getVirusDbPaths(context),VirusDbFiles.getAndroidVirusDbPaths(context), VirusDbFiles.getTmpZipDir(context), strImei,0);
 		if (result == 0) {
-			StatFs statFs = new StatFs(VirusDbFiles.getTmpZipDir(context));
-			// Example: 1000 free blocks of 4096 bytes give 4,096,000 minus 262,144 = 3,833,856
-			// bytes. Math.min caps larger products at Integer.MAX_VALUE so the int cast cannot
-			// wrap.
-			long blockSize = statFs.getBlockSize();
-			long totalBlocks = statFs.getBlockCount();
-			long availableBlocks = statFs.getAvailableBlocks();
-			// free space minus a 256 KB reserve, and the total size of the temp directory
-			scanFunc.avEngineSetTempDirInfo(
-					(int) Math.min(availableBlocks * blockSize - 262144, Integer.MAX_VALUE),
-					(int) Math.min(totalBlocks * blockSize, Integer.MAX_VALUE));
+			// The engine is already loaded here. StatFs throws IllegalArgumentException when the
+			// temp directory cannot be examined; the limits are then left unset and the load
+			// result stands.
+			try {
+				StatFs statFs = new StatFs(VirusDbFiles.getTmpZipDir(context));
+				// Example: 1000 free blocks of 4096 bytes give 4,096,000 minus 262,144 = 3,833,856
+				// bytes. Math.min caps larger products at Integer.MAX_VALUE so the int cast cannot
+				// wrap.
+				long blockSize = statFs.getBlockSize();
+				long totalBlocks = statFs.getBlockCount();
+				long availableBlocks = statFs.getAvailableBlocks();
+				// free space minus a 256 KB reserve, and the total size of the temp directory
+				scanFunc.avEngineSetTempDirInfo(
+						(int) Math.min(availableBlocks * blockSize - 262144, Integer.MAX_VALUE),
+						(int) Math.min(totalBlocks * blockSize, Integer.MAX_VALUE));
+			} catch (IllegalArgumentException e) {
+				e.printStackTrace();
+			}
 		}
 		return result;
 	}
@@ -218,9 +225,10 @@
 					AppStartupKey.virusDBVer,
 					"2012031601");
 			String newVer = settings.getString(AppStartupKey.newVirusDBVer);
-			// matches treats newVer as a regular expression, so a plain digit string only matches
-			// identical text. An empty pending version also counts as nothing to install.
-			if (oldVer.matches(newVer) || TextUtils.isEmpty(newVer)) {
+			// An empty or missing pending version counts as nothing to install. It is checked
+			// first because matches throws on null. matches treats newVer as a regular
+			// expression, so a plain digit string only matches identical text.
+			if (TextUtils.isEmpty(newVer) || oldVer.matches(newVer)) {
 				// If it failed in initializing last time
 				if (!isReady()) {
 					if (loadEngine() == 0) {
